The postpaid add-ons confirmation dialog lets its caller supply a title and a message, but the two buttons always show whatever the layout says. A prompt about removing an add-on and one that reports a result therefore get the same button wording, and the user has to map generic labels onto the specific question. Let callers optionally supply the wording of either button through the dialog's arguments, alongside the title and message. A label that is missing or empty must leave the layout's text in place, so dialogs opened as they are today look exactly the same.

When the dialog has arguments, it reads two strings from them, a title and a message, and puts each into its text view only if StringUtils.hasValue accepts it. Nothing in that block touches the buttons, so their wording is fixed by the layout. The class describes itself as a prompt for confirming an intended action, yet the caller can describe the action only in the heading and body, not on the controls that the user actually presses.

That matters because the dialog serves more than one kind of moment. PostpaidAddonsFragment implements the listener interface and also creates an instance under the name resultDialog, which suggests that the dialog probably reports outcomes as well as asking questions. One pair of words can hardly suit both. Specific labels such as "Remove" and "Keep it" let someone answer correctly without rereading the message.

I want the labels to travel in the arguments bundle, next to the title and message. The obvious alternative is a pair of public fields or setters, since the listener is already a public field. But the platform recreates a fragment through its empty constructor and restores its arguments, while plain fields are lost, so a label held in a field would fall back to the layout's text after a rotation. Reading from the bundle avoids that and keeps all of the dialog's wording in one place.

The existing keys come from string resources, key_dialog_title and key_dialog_message. Following that pattern for the labels would need new resource entries outside this class. Two public string constants on the dialog do the same job and can be referenced directly by a caller. I give them values prefixed with postpaid_addons_dialog so that they are unlikely to coincide with whatever the resource keys resolve to; a quick look at those two resource values would settle it.

Each label is independent. Someone may want to rename only the confirming button, so supplying one must not require the other, and an absent one falls back to the layout. That is the rule the title and message already follow, and four copies of the same condition would be clumsy, so I move it into a small private helper that takes a TextView and a string. A Button is a TextView on Android, so the helper serves all four widgets, and the title and message keep the same hasValue test before setText.

Take a bundle holding the message "Remove this add-on?", a positive label of "Remove" and a negative label of "Keep it". Under the present lines the message appears, the two label entries are never read, and both buttons keep their layout text. With the new lines the message appears as before and the buttons read "Remove" and "Keep it". If the same bundle carries an empty string for the negative label, only the positive button changes. A bundle with just a title and message finds no value under either new key, so the buttons look as they do now, and with no arguments at all the whole block is still skipped.

This changes wording only. The listener interface stays as it is, so PostpaidAddonsFragment still compiles and its onConfirmed and onDeclined methods keep their signatures. The comment about there being no defaults has to mention button labels too, and the class description should tell callers that the labels are optional and where to put them. Very long labels could wrap or be cut off depending on the layouts, which still has to be checked in both the light and dark variants; I would rather document nothing about length than impose an arbitrary limit here.

A test should open the dialog with both labels, with only one, with an empty one and with neither, checking each button's text against the supplied value or the layout's own. It should also confirm that the title and message still appear when labels accompany them, and that custom labels survive recreation of the host activity.

@@ -22,6 +22,9 @@
 
 /**
  * Fragment used to prompt the user for a confirmation of the intended action.
+ * <p>
+ * The title, the message and the labels of both buttons are taken from the fragment's arguments. Each of them is
+ * optional, see {@link #ARG_POSITIVE_LABEL} and {@link #ARG_NEGATIVE_LABEL} for the buttons.
  */
 public class PostpaidAddonsDialogFragment extends DialogFragment
 {
@@ -42,6 +45,16 @@
 	//==============================
 	// Public Fields
 	//==============================
+
+	/**
+	 * Key of the optional String argument holding the positive button's label.
+	 */
+	public static final String ARG_POSITIVE_LABEL = "postpaid_addons_dialog_positive_label";
+
+	/**
+	 * Key of the optional String argument holding the negative button's label.
+	 */
+	public static final String ARG_NEGATIVE_LABEL = "postpaid_addons_dialog_negative_label";
 
 	// This dialog's listener (implemented by the target fragment)
 	public PostpaidAddonsDialogListener listener;
@@ -107,20 +120,12 @@
 		final Bundle args = this.getArguments();
 		if(args != null)
 		{
-			// There are no defaults: a missing or empty title or message leaves the layout's own
-			// text.
-			String title = args.getString(getString(StringResourceIds.key_dialog_title));
-			String message = args.getString(getString(StringResourceIds.key_dialog_message));
-
-			if(StringUtils.hasValue(title))
-			{
-				headerText.setText(title);
-			}
-
-			if(StringUtils.hasValue(message))
-			{
-				messageText.setText(message);
-			}
+			// There are no defaults: a missing or empty title, message or button label leaves the
+			// layout's own text.
+			setTextIfPresent(headerText, args.getString(getString(StringResourceIds.key_dialog_title)));
+			setTextIfPresent(messageText, args.getString(getString(StringResourceIds.key_dialog_message)));
+			setTextIfPresent(positiveButton, args.getString(ARG_POSITIVE_LABEL));
+			setTextIfPresent(negativeButton, args.getString(ARG_NEGATIVE_LABEL));
 		}
 
 		// Set a click listener on the positive action button
@@ -161,4 +166,17 @@
 
 		return view;
 	}
+
+	//==============================
+	// Helper Methods
+	//==============================
+
+	// Replace the widget's text, unless the given text is missing or empty
+	private static void setTextIfPresent(TextView widget, String text)
+	{
+		if(StringUtils.hasValue(text))
+		{
+			widget.setText(text);
+		}
+	}
 }
